On the new-password step, the two password fields are not judged the same way. The length rule ignores leading and trailing spaces, and the password that gets sent has those spaces stripped. The check that both entries match, though, compares the raw text. So typing "abcdefgh" once with a trailing space and once without shows "两次输入密码不相同", even though the value that would be sent is identical either way. The value that is measured, compared and sent should be one and the same, so users are not blocked by invisible whitespace.

Right now doFinish2 reads the first field three or four separate times and handles it differently each time. The length test trims it: `et_password.getText().toString().trim().length()` must be between 8 and 20 inclusive. The match test does not trim: it is `et_password.getText().toString().equals(et_password2.getText().toString())`. Then both presenter calls, register and changePassword, receive `et_password.getText().toString().trim()`. So the rule that decides whether the entries agree works on different strings from the rules that decide whether the password is long enough and what gets sent.

The result is a false mismatch. Take " abcdefgh" in the first field and "abcdefgh" in the second. Trimmed, the first is 8 characters, so it passes the length test. The raw equality check then compares " abcdefgh" with "abcdefgh", gets false, and the user sees "两次输入密码不相同". Yet if the user had typed the leading space in both fields, the same comparison would pass and "abcdefgh" would be sent. The space the user cannot see decides whether they are allowed to continue, while it never makes it into the request. That is a plain inconsistency in the existing logic, not a policy choice.

There are two directions I could go. One is to stop trimming altogether, so the raw text is measured, compared and sent. That would change what reaches the server for inputs that work today. "abcdefgh " typed twice currently sends "abcdefgh", and untrimmed it would send the trailing space too. A password set that way might then fail at login if the login screen trims. The other direction is to trim everywhere, which keeps the sent value exactly as it is for every input that succeeds today. It only turns the false mismatch case into a success. That is the smaller behavioural change and matches what the length rule and the existing comment already promise, so I trim both fields.

To make the consistency structural rather than something each line has to remember, I read each field once at the top of doFinish2 into a local, password and password2, through a small static helper that returns the trimmed text. Every later step uses those locals. The length test moves into a second helper that takes the already-trimmed string. That keeps the bounds in one place, and they become named constants beside the other fields. The bounds stay 8 and 20 inclusive, and the toast text "请输入8-20位数字、英文字母密码" is unchanged. I keep the literal message rather than building it from the constants, so the string users see is byte-for-byte what it is now.

I put the helpers at the end of the class next to the other small methods rather than interleaving them with the lifecycle overrides. They are private and static, so nothing outside the class can come to depend on them. The ButterKnife binding still calls doFinish2 by name, and its signature does not change.

The comment above the length check currently says length is measured on trimmed text. It is still true, but it no longer describes the whole picture. I rewrite it to say that both fields are trimmed once and the trimmed values are what get measured, compared and sent. I keep the note that only length is checked and not which characters are used, because that stays true. The comments about empty email or code and about an unknown type describe branches I am not touching, so they stay as they are.

Edge cases. Interior spaces are not affected by trim, so "abcd efgh" stays 9 characters and still has to match exactly. "abcd efgh" against "abcdefgh" remains a mismatch. A first field of only spaces trims to empty and fails the length test as before. The second field has no separate length test, but once both are trimmed, equality implies equal length, so that needs nothing extra. If the first field is valid and the second trims to something different, the mismatch toast still appears. Empty email or code still sends nothing and shows nothing, and an unrecognised type still does nothing. Those paths are deliberately left alone.

Two concrete runs show the difference. With " abcdefgh" and "abcdefgh" in registration mode, the present code shows the mismatch toast and calls nothing. The new code sees "abcdefgh" twice and calls register with email, code, "abcdefgh" and pCode. With "abcdefgh " in both fields in edit mode, the present code calls changePassword with "abcdefgh", and the new code does exactly the same. So no input that succeeds today sends a different value.

A test for this should pin the first example: differing only by surrounding whitespace must now reach the presenter with the trimmed value. It should also pin that "  abcdefg " is still rejected by length, and that inputs differing inside the string, such as "abcdefgh" against "abcdefgi", still produce "两次输入密码不相同" with no presenter call. It is also worth asserting that for identical inputs the argument passed to register and changePassword is unchanged from current behaviour.

Nothing else in the file needs to follow. The presenter methods take the same arguments in the same order. The ReportView callbacks are untouched, and no imports are needed because EditText is already imported. The new constants and helpers only use String.length, trim, toString and EditText.getText, all already in use here.

@@ -50,6 +50,8 @@
     private String code;
     private String pCode;
     private int type;
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Values go into fragment arguments so they survive fragment recreation; initData reads them
@@ -72,20 +74,23 @@
 
     @OnClick({R.id.btn_finish})
     public void doFinish2() {
-        // Length is measured on trimmed text, so surrounding spaces do not count: "  abcdefg "
-        // trims to 7 characters and is rejected. Only length is checked here, not which characters
-        // are used.
-        if (et_password.getText().toString().trim().length() < 8 || et_password.getText().toString().trim().length() > 20) {
+        // Both fields are trimmed once, and the trimmed values are what get measured, compared and
+        // sent, so surrounding spaces never count: "  abcdefg " trims to 7 characters and is
+        // rejected, while "abcdefgh " and "abcdefgh" match. Only length is checked here, not which
+        // characters are used.
+        String password = trimmedText(et_password);
+        String password2 = trimmedText(et_password2);
+        if (!isValidLength(password)) {
             ToastUtils.showShort("请输入8-20位数字、英文字母密码");
-        } else if (et_password.getText().toString().equals(et_password2.getText().toString())) {
+        } else if (password.equals(password2)) {
             // If email or code is empty, nothing is sent and no message is shown.
             if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(code)) {
                 // A type matching neither constant does nothing; pCode is sent only for
                 // registration.
                 if (type == RegisterAndEditActivity.EXTRA_REGISTER) {
-                    mPresenter.register(email, code, et_password.getText().toString().trim(), pCode);
+                    mPresenter.register(email, code, password, pCode);
                 } else if (type == RegisterAndEditActivity.EXTRA_EDIT) {
-                    mPresenter.changePassword(email, code, et_password.getText().toString().trim());
+                    mPresenter.changePassword(email, code, password);
                 }
             }
         } else {
@@ -159,4 +164,19 @@
     public void reportError(String err) {
         ToastUtils.showShort(err);
     }
+
+    /**
+     * Text of a password field without surrounding whitespace; this single value is what
+     * doFinish2 measures, compares and sends.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether an already-trimmed password lies within the allowed length, bounds inclusive.
+     */
+    private static boolean isValidLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
 }
